While its screen is stopped, the connection dialog handler remembers only the newest connection state, so dialogs go missing on return. If the device drops and reconnects in that time, the handler sees only "connected" again, and a success sheet that is due never appears. If a user-triggered error is followed by any other state, the user never learns that the attempt failed.

After a return, the user should see the success sheet or the error that still applies. An error overtaken by a successful connection should stay hidden, and so should one already dealt with on another screen.

The handler collects the connection state flow even while its owner is stopped, but in that period it only assigns each state to `pendingState`. Every assignment overwrites the one before. On `ON_START` or `ON_RESUME` the single surviving state goes to `handleConnectionState`, and everything that led up to it is forgotten. That is enough when only one state arrives, and wrong in two cases when several do.

The first case concerns the success sheet. The class comment says that the sheet is requested only on a transition into `Connected` while the companion flag is set, and `lastConnectionState` is what defines a transition. That field is written only at the end of `handleConnectionState`, so parked states never touch it. Suppose the handler last handled `Connected`, the owner stops, an `Error` arrives, and then `Connected` arrives with `pendingConnectSuccess` set to true. Today `pendingState` ends as `Connected`, the replay compares `Connected` with `Connected`, and no sheet appears. The flag also stays true, so the sheet can surface at some later, unrelated reconnect.

The second case concerns errors. Suppose a user-triggered `Error` arrives while the owner is stopped, and then a state that is neither `Connected` nor `Error`. Today the second state replaces the first, and its branch in the `when` does nothing. The user comes back to a screen that says nothing about the failed attempt, although the same error would have produced a dialog if the screen had been in front.

One obvious remedy is to queue every parked state and run them all through `handleConnectionState` on return. I reject that because it replays history instead of reporting what still matters. An error followed by a successful connection would open an error dialog and then a success sheet on top of it. The list would also grow for as long as the owner stays stopped.

Another remedy is to update `lastConnectionState` as soon as a state arrives and to park only the resulting dialog. That breaks when observing is restarted. If `Connected` is parked and `stopObserving` then discards the parked data, `lastConnectionState` already says `Connected`. The next `startObserving` would receive `Connected` again and see no transition. Today that restart still counts as a transition, because parked states leave the field alone, and I want to keep that property.

So I keep a small summary, `DeferredStates`, with three facts: the newest state, the newest state that was not `Connected`, and the newest user-triggered error that no connection has overtaken. Its size is fixed however many states arrive. `stopObserving` clears it in the same place where it clears `pendingState` now, and `lastConnectionState` still changes only when something is handled or replayed.

On return, `replayDeferredStates` copies the three values and clears the summary before it shows anything. If some parked state was not `Connected`, that state becomes `lastConnectionState` first. In the first example `lastConnectionState` is therefore the `Error` when the final `Connected` is handled, so the transition is recognised and the success sheet is requested. The `Connected` state has already removed the error from the summary, so no error dialog accompanies the sheet.

In the second example the summary still holds the error when the owner starts again, so the error is shown and the later state is handled after it. If the error is itself the newest state, it must not be handled twice. The replay therefore passes `latest` on only when it is not the same object as the remembered error. `lastConnectionState` is still right in that case, because the error was also the newest state that was not `Connected`.

The success flag must not be consumed at the moment of parking. `HomeFragment` and `EverRecCardDeviceActivity` each create their own handler, and `pendingConnectSuccess` is shared between all handlers. If a stopped handler cleared the flag when `Connected` arrived, it could take the sheet away from the screen the user is looking at. Leaving the decision to `handleConnectionState` at replay time avoids that, because a handler that returns later simply finds the flag already cleared.

Errors have no such shared marker, and remembering them longer makes that matter. The device screen could show an error, the state could move on, and the home screen would then show the same error again on return. I add a private companion property, `handledUserError`, which records the error that some handler has shown or has left to a dialog or sheet already on screen. The replay skips an error that is the same object. This also covers the case where the error is still the newest state, which is repeated today, so it is a deliberate change in what the user sees.

I compare by identity because two separate attempts can fail with the same message, and the second failure deserves its own dialog. This relies on handlers receiving the same object from the manager's flow, and on the manager building a new `Error` for each failure. Both are probably so, but the second should be checked in the manager. The comparison applies only to the replay. An error that arrives while the owner is started is processed as it is now.

The error dialog logic has to be callable from the replay as well as from the `when`, so it moves into `showErrorIfNeeded`. The checks for the scan result sheet and for an existing error dialog keep their order, tags and log texts, and `showError` still receives the error's message and an empty `onRetry`. When `dialogCallback` is null nothing has been presented, so the error is not marked as handled and another handler may still show it.

One limit remains. If the manager exposes a `StateFlow`, as is likely, a collector can miss values that are replaced before it runs. The summary can only cover states that actually reach the handler. Fixing that would mean changing how the manager publishes events, which goes well beyond this class.

Tests should drive a fake owner through stop and start with a recording `DialogCallback`. `Connected`, stop, `Error`, `Connected` with the flag set should give one success request and no error. Stop, a user-triggered `Error`, then another state should give exactly one error request with that message, and none if a second handler has already shown that error. A further test should park `Connected`, call `stopObserving` and `startObserving`, and still expect the success request. Because the companion properties outlive each handler, tests need a fresh `Error` instance per case and must reset `pendingConnectSuccess`.

@@ -2,7 +2,9 @@
  * Turns EverRecCardManager connection states into dialogs for one lifecycle owner and holds them
  * back while the owner is stopped. startObserving collects the manager's state flow in
  * lifecycleScope and registers a lifecycle observer. States that arrive while not resumed are
- * parked in pendingState, keeping only the newest, and are replayed on ON_START or ON_RESUME.
+ * summarised in deferredStates and replayed on ON_START or ON_RESUME: a reconnect in between still
+ * counts as a transition, and a user-triggered error outlives later states unless the device
+ * connects or another handler has already dealt with that error.
  * handleConnectionState asks dialogCallback for a success sheet only on a transition into
  * Connected while the companion flag is set, and for an error dialog only on user-triggered
  * errors. It skips either one when a fragment with the matching tag is already added.
@@ -30,12 +32,17 @@
     private val fragmentManager: FragmentManager
 ) {
     /**
-     * Shared by every handler instance; the code here only clears it, so the first handler to see
-     * a transition into Connected uses it up for all of them.
+     * Both properties are shared by every handler instance. The code here only clears
+     * pendingConnectSuccess, so the first handler to handle a transition into Connected uses it
+     * up for all of them.
      */
     companion object {
         // 标志：是否刚完成设备连接，等待显示连接成功 UI
         internal var pendingConnectSuccess = false
+
+        // The newest user-triggered error that some handler has shown, or has left to a dialog or
+        // sheet already on screen. Compared by identity, since equal messages can be new failures.
+        private var handledUserError: ConnectionState.Error? = null
     }
 
     /**
@@ -62,7 +69,39 @@
      * deferred.
      */
     private var resumed = false
-    private var pendingState: ConnectionState? = null
+    private val deferredStates = DeferredStates()
+
+    /**
+     * Summary of the states that arrive while not resumed. It keeps what the replay needs to
+     * choose the right dialog, so its size does not depend on how many states arrive.
+     */
+    private class DeferredStates {
+        var latest: ConnectionState? = null
+            private set
+        var lastNotConnected: ConnectionState? = null
+            private set
+        // The newest user-triggered error that no later Connected has overtaken.
+        var userError: ConnectionState.Error? = null
+            private set
+
+        fun add(state: ConnectionState) {
+            latest = state
+            if (state is ConnectionState.Connected) {
+                userError = null
+                return
+            }
+            lastNotConnected = state
+            if (state is ConnectionState.Error && state.isUserTriggered) {
+                userError = state
+            }
+        }
+
+        fun clear() {
+            latest = null
+            lastNotConnected = null
+            userError = null
+        }
+    }
 
     private fun handleConnectionState(state: ConnectionState) {
         when (state) {
@@ -89,26 +128,7 @@
 
             is ConnectionState.Error -> {
                 if (state.isUserTriggered) {
-                    val errorMsg = state.message
-
-                    // The duplicate checks depend on the sheets having been added with exactly
-                    // these tags.
-                    val existingScanResultSheet =
-                        fragmentManager.findFragmentByTag("EverRecCardScanResultBottomSheet") as? EverRecCardScanResultBottomSheet
-                    if (existingScanResultSheet != null && existingScanResultSheet.isAdded) {
-                        GalleryUtils.logEverRecCardDebug("ConnectionDialogHandler: EverRecCardScanResultBottomSheet 正在显示，跳过显示错误对话框（由 EverRecCardScanResultBottomSheet 处理）")
-                    } else {
-                        val existingErrorDialog =
-                            fragmentManager.findFragmentByTag("EverRecCardConnectErrorDialog") as? EverRecCardConnectErrorDialog
-                        if (existingErrorDialog != null && existingErrorDialog.isAdded) {
-                            GalleryUtils.logEverRecCardDebug("ConnectionDialogHandler: 错误对话框已显示，跳过")
-                        } else {
-                            dialogCallback?.showError(
-                                message = errorMsg,
-                                onRetry = { }
-                            )
-                        }
-                    }
+                    showErrorIfNeeded(state)
                 } else {
                     // A non-user error still updates lastConnectionState below, so a later
                     // Connected counts as a new transition.
@@ -120,8 +140,61 @@
             }
         }
         // This is updated for every handled state, so Connected, then Error, then Connected counts
-        // as a new transition. Only the latest state received while not resumed reaches here, on return.
+        // as a new transition. States received while not resumed go through replayDeferredStates.
         lastConnectionState = state
+    }
+
+    /**
+     * Handles what arrived while not resumed, as far as it still matters to the user.
+     */
+    private fun replayDeferredStates() {
+        val latest = deferredStates.latest ?: return
+        val lastNotConnected = deferredStates.lastNotConnected
+        val userError = deferredStates.userError
+        deferredStates.clear()
+
+        // Without this, Connected, then Error, then Connected would look like no transition.
+        if (lastNotConnected != null) {
+            lastConnectionState = lastNotConnected
+        }
+        if (userError != null) {
+            if (userError === handledUserError) {
+                GalleryUtils.logEverRecCardDebug("ConnectionDialogHandler: 该错误已处理过，跳过")
+            } else {
+                showErrorIfNeeded(userError)
+            }
+        }
+        // When the error is itself the newest state, it has just been dealt with above.
+        if (latest !== userError) {
+            handleConnectionState(latest)
+        }
+    }
+
+    private fun showErrorIfNeeded(error: ConnectionState.Error) {
+        // The duplicate checks depend on the sheets having been added with exactly these tags.
+        val existingScanResultSheet =
+            fragmentManager.findFragmentByTag("EverRecCardScanResultBottomSheet") as? EverRecCardScanResultBottomSheet
+        if (existingScanResultSheet != null && existingScanResultSheet.isAdded) {
+            GalleryUtils.logEverRecCardDebug("ConnectionDialogHandler: EverRecCardScanResultBottomSheet 正在显示，跳过显示错误对话框（由 EverRecCardScanResultBottomSheet 处理）")
+            handledUserError = error
+            return
+        }
+
+        val existingErrorDialog =
+            fragmentManager.findFragmentByTag("EverRecCardConnectErrorDialog") as? EverRecCardConnectErrorDialog
+        if (existingErrorDialog != null && existingErrorDialog.isAdded) {
+            GalleryUtils.logEverRecCardDebug("ConnectionDialogHandler: 错误对话框已显示，跳过")
+            handledUserError = error
+            return
+        }
+
+        // Without a callback nothing is shown, so the error stays open for other handlers.
+        val callback = dialogCallback ?: return
+        handledUserError = error
+        callback.showError(
+            message = error.message,
+            onRetry = { }
+        )
     }
 
 
@@ -161,12 +234,11 @@
             // The block does not suspend, so collectLatest never cuts a state's handling short.
             stateFlow.collectLatest { state ->
                 if (!resumed) {
-                    // Only the newest state is kept: if Error and then Connected arrive while
-                    // stopped, only Connected is handled on return.
-                    pendingState = state
+                    // If Error and then Connected arrive while stopped, the error is dropped, but
+                    // Connected still counts as a transition on return.
+                    deferredStates.add(state)
                     return@collectLatest
                 }
-                pendingState = null
                 handleConnectionState(state)
             }
         }
@@ -175,13 +247,10 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     // Both events arrive on return, so the replay happens on ON_START, and
-                    // ON_RESUME then finds pendingState empty.
+                    // ON_RESUME then finds deferredStates empty.
                     Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_START -> {
                         resumed = true
-                        pendingState?.let {
-                            pendingState = null
-                            handleConnectionState(it)
-                        }
+                        replayDeferredStates()
                     }
 
                     Lifecycle.Event.ON_STOP -> {
@@ -209,6 +278,6 @@
         observeJob = null
         // Clearing this prevents a stale state from being replayed after observing restarts;
         // resumed is left unchanged.
-        pendingState = null
+        deferredStates.clear()
     }
 }
